Every row in the music player list has a heart icon, but tapping it does nothing. The icon is bound in the row holder and never wired up, so the hosting screens cannot let users like or unlike a song from the list. A tap on the heart simply counts as a row tap.

I want a way for the hosting fragment to be told when the heart on a song row is tapped, along with which song it was. The empty-list placeholder row must never report a heart tap. Screens that don't opt in should behave exactly as today.

The row holder binds mIvMusicLove from R.id.ivMusicLove, but onBindViewHolder never touches it. In the song branch it sets the title, artist and artwork, clears and then possibly sets the pause indicator, and finally attaches a throttled click to holder.itemView that forwards the bound position to itemClickListener. Because the heart has no listener of its own, it is not clickable. A tap on it therefore falls through to the row, and the only thing a caller can learn is "row N was tapped". The two fragments that use this adapter register a row listener with setItemClickListener and nothing else. There is no hook for a heart action at all.

I'll add an optional second listener, held in a field next to itemClickListener. Its callback receives the adapter position and the Song at that position. I considered reusing OnMusicItemClickListener, but its single onItemClick(int) cannot say which part of the row was tapped. Changing its signature would break both existing registrations. A separate nested interface with its own setter keeps those callers compiling unchanged. Handing over the Song as well as the position also saves the callers a getSongs().get(position) lookup.

The wiring goes into a small helper, bindLoveClick(holder, hasSong). It runs on every bind, because holders are recycled and a holder that last showed a song may next show the placeholder. When there is a song and a listener is registered, it attaches a throttled click through ViewClickThrottle.setDefaultThrottledClick, the same way the row click is attached. Otherwise it clears the listener and sets the view non-clickable. That second case matters. A view that once had an OnClickListener stays clickable after the listener is set to null, so without setClickable(false) a recycled heart would swallow taps that should reach the row.

I call the helper in the song branch right after the Glide request, before the current-song lookup. The placement is deliberate. The lookup dereferences DeviceStateHelper.getCurrentSong() and indexes songs with getBindingAdapterPosition(), and either can throw. The surrounding catch swallows the exception and skips the rest of the try block, including the row click. If the heart binding came after that lookup, it would silently vanish whenever there is no current song. In the placeholder branch the helper is called with false, so the blank row, which getItemCount reports as position 0 when songs is empty, never produces a heart callback.

Inside the click lambda I read holder.getBindingAdapterPosition() at tap time rather than capturing the bind-time position. A row whose data moved should report where it sits now. I also guard against RecyclerView.NO_POSITION and against a position at or past songs.size(), which can happen if setSongs cleared the list while a stale holder is still on screen. I capture the listener in a local too, so clearing it through the setter cannot cause a null dereference in a lambda that was already attached.

The setter calls notifyDataSetChanged so rows that are already bound pick up or drop the heart click at once. Otherwise the change would only show up as rows rebind. That matches how setSongs refreshes, and with stable ids the cost is acceptable. The payload path for PLAY_STATE_CHANGED touches only mPause and never reaches the full bind, so a play-state refresh leaves the heart wiring as it was last bound. That is fine, because it does not depend on play state.

Two examples. Take a list of three songs where nobody registers a heart listener. Today a tap on the heart in row 1 reaches the row listener with 1. Afterwards the helper takes the else path, the heart stays non-clickable, and the row listener still gets 1. Now register a heart listener and tap the heart in row 1. Today the row listener receives 1. Afterwards the heart listener receives position 1 and songs.get(1), and the row listener is not called for that tap. With an empty list, tapping anywhere on the placeholder still reaches the row listener with 0, and the heart listener is never invoked.

A test should cover several cases. With no heart listener, a heart tap should still count as a row tap. With a listener, a song row's heart should report the right position and song. The placeholder's heart should never report. After setSongs with an empty list, a recycled holder should lose the heart click. Setting the heart listener back to null should restore the pass-through to the row.

@@ -41,6 +41,8 @@
     private ArrayList<Song> songs = new ArrayList<>();
 
     private OnMusicItemClickListener itemClickListener;
+
+    private OnMusicLoveClickListener loveClickListener;
 
     private int playingPosition = 0;
 
@@ -66,6 +68,8 @@
                 holder.mArtistname.setText(song.artistName);
                 holder.mArtistname.setSelected(true);
                 SongGlideRequest.Builder.from(Glide.with(context), song).placeholder(context).centerCrop().fitCenter().into(holder.mAlbumBg);
+                // Bound before the current-song lookup so a missing current song cannot skip it.
+                bindLoveClick(holder, true);
                 // The indicator is cleared first because the holder may be recycled; only the
                 // current song's row turns it on below.
                 holder.mPause.setSelected(false);
@@ -82,6 +86,8 @@
                 // This branch draws the single placeholder row that getItemCount reports when the
                 // list is empty.
                 holder.mAlbumBg.setImageResource(R.mipmap.icon_music_5);
+                // The placeholder never reports a love click.
+                bindLoveClick(holder, false);
                 holder.mArtistname.setText("");
                 holder.mAlbumname.setText("");
             }
@@ -130,6 +136,31 @@
         this.itemClickListener = listener;
     }
 
+    public void setLoveClickListener(OnMusicLoveClickListener listener) {
+        this.loveClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindLoveClick(ViewHolder holder, boolean hasSong) {
+        final OnMusicLoveClickListener listener = loveClickListener;
+        if (hasSong && listener != null) {
+            ViewClickThrottle.setDefaultThrottledClick(holder.mIvMusicLove, v -> {
+                int pos = holder.getBindingAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && pos < songs.size()) {
+                    listener.onLoveClick(pos, songs.get(pos));
+                }
+            });
+        } else {
+            // Without a listener the icon must not swallow taps meant for the row.
+            holder.mIvMusicLove.setOnClickListener(null);
+            holder.mIvMusicLove.setClickable(false);
+        }
+    }
+
+    public interface OnMusicLoveClickListener {
+        void onLoveClick(int position, Song song);
+    }
+
     public void updatePlayingPosition(int selectedPosition) {
         // Example: if row 2 is playing and 5 is chosen, rows 5 and 2 are refreshed and
         // playingPosition becomes 5. If 5 is chosen again, only row 5 is refreshed.
